Failures on the search screen are either reported badly or crash the activity. Every failed product request shows the same toast, and its wording is wrong: as typed, it asks the user *not* to try again. It also gives no hint whether the network is down or the server failed.

Several other inputs take the whole screen down instead of being reported:
- a successful reply with no body,
- a voice result with no recognized phrase,
- a stored cart count that is not a number,
- a cart entry whose price, discount or quantity cannot be parsed.

Failures should produce a correct, specific message and leave the screen usable.

The search screen has three kinds of input it does not control: replies from the product service, results handed back by the speech recognizer, and values kept in the session or carried on cart products. In each of these places the code assumes the happy path.

The most visible problem is the toast shown when getproducts fails. Both the error branch of onResponse and onFailure show the same string, ending in "تلاش نفرمایید". That is the negative form, so it literally asks the user not to try again. The intended wording is "تلاش بفرمایید", and the message should be corrected wherever it is shown. Beyond the typo, the toast cannot tell the user whether to check the connection or wait for the server.

onFailure receives a Throwable. Retrofit hands it an IOException when the request never got a usable reply from the network, and other exception types when something else went wrong, such as a converter error. That split is the natural place to choose a message. An IOException gets a "no internet connection, check it and try again" text, and everything else keeps the general text with the typo fixed.

The error branch of onResponse has response.code(). A status of 500 or above means the server itself failed, so "the server is not answering, try again a little later" is more useful there. Any other status keeps the general text.

I want these choices in two small private methods next to getproducts, one taking the status code and one taking the Throwable. That keeps the callbacks readable and keeps the wording in one place. I prefer that to copying the strings into both callbacks, as the code does today. The callbacks also log the status or the exception together with the offset that was requested, so a failure can be traced later.

One caveat about the IOException check: with a JSON converter, a truncated or malformed reply may probably also surface as an IOException subclass. In that case the user would be told to check the connection. I accept that, since retrying is still the right advice there.

The success path of onResponse trusts response.body(). Retrofit returns null for an empty body, for example a 204 or a literal null. Today offset 0 then sets products to null, and setupfeed builds the adapter over null. The shared check at the end calls products.size() and throws. For a later page, products.addAll(null) throws immediately.

The fix is to read the body once into a local page and treat null as a new empty ArrayList. A first page with a null body then shows the empty-state view, exactly as a real empty result would. Paging stays locked, because the page size is 0 rather than 10. A later page with a null body appends nothing and also keeps the lock on. The rest of the branch keeps its logic: offset 0 replaces products and calls setupfeed, later pages are appended and feedAdapter is notified, and only a page of exactly 10 clears loadingMore. The roll-back of first in the error branch is untouched.

onActivityResult takes result.get(0) once requestCode is 99, resultCode is RESULT_OK and data is present. The recognizer can still hand back a null or empty EXTRA_RESULTS list, and then get(0) throws. It can also return a blank phrase, which would start a search for whitespace. In all three cases I show a "your voice was not recognized, please try again" toast and return without touching the search box or starting a request. The method is already annotated for JELLY_BEAN_MR1, so Utils.showToast is used the same way as elsewhere in the file.

set_cart_num runs Integer.parseInt on manager.getNumber_of_cart() directly. Because onResume calls it, an empty, null or otherwise non-numeric stored count would crash the screen every time it comes back. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both cases. I parse into a local, log the bad value, and treat it as 0. The existing else branch then hides the badge children and the cart bar, which is the honest display for a count we cannot read. I do not rewrite the stored value, because the session format belongs to other screens as well.

OnlistChange multiplies Long.parseLong results for price, discount and quantity over every entry. A single entry with an empty or non-numeric field throws NumberFormatException out of the listener, and the total and count are then never stored. I wrap each entry in a try, parse price and quantity once into locals, log the offending values, and count skipped entries. The arithmetic is unchanged for good entries, including the integer division of the percentage.

After the loop, the total of the readable entries and lst.size() are stored exactly as before, and a toast warns that some prices could not be computed. I use Toast.makeText there, as promptSpeechInput does, because OnlistChange carries no API annotation. I deliberately keep the stored count as lst.size(): the entries are still in the cart even when their price is unreadable.

Take a cart with two entries: one with price "20000", discount "15" and quantity "2", and one whose price is "". Today the second entry throws and the screen crashes. With the new lines, the first entry gives (20000 - 20000*15/100)*2 = 34000, the second is skipped and logged, and the session gets total "34000" and count "2". The badge then animates with 2, and the user sees the warning toast.

For the network side, take a search with no connectivity. Today onFailure shows the misworded general toast. With the new lines, the IOException selects the connection message. A reply with status 503 now gets the server message, while a 404 still gets the corrected general text. In each case the progress bars are hidden and first is rolled back by 10 when it was not 0, exactly as now.

One gap I am not closing here: the two cart click listeners compare the stored count with "0" as a string. A malformed count is hidden by set_cart_num but still passes that check. That belongs to a separate change about cart navigation.

The file needs one new import, java.io.IOException. The comments on the success path, the set_cart_num and OnlistChange descriptions, and the onActivityResult comment are all updated to match.

Tests should pin down the following:
- A successful reply whose body is null shows the empty-state view and leaves loadingMore true.
- An IOException in onFailure selects the connection text, while a RuntimeException selects the general one.
- Codes 500 and 503 select the server text, while 404 does not.
- A session count of "" or "abc" hides the cart bar without throwing.
- In OnlistChange, one unparsable entry leaves the others summed and the count unchanged.
- The general failure text now reads "تلاش بفرمایید".

@@ -52,6 +52,7 @@
 import com.veltabex.GreenApple.Utility.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -402,25 +403,29 @@
 
                 if (response.isSuccessful()) {
                     rvfeed.setVisibility(View.VISIBLE);
+                    // A successful reply may still carry no body; it is read as an empty page so
+                    // the size checks below cannot fail on it.
+                    List<Product> page = response.body();
+                    if (page == null) page = new ArrayList<>();
                     // A first page replaces products and rebuilds the grid; a later page is
                     // appended to products and the existing adapter is told to redraw, without
                     // rebuilding the grid.
                     if (offset == 0) {
-                        products = response.body();
+                        products = page;
                         setupfeed();
                         // Of the pages that come, only a full one of 10 unlocks paging; a shorter
                         // page means the results are used up and the lock stays on.
                         if (products.size() == 10)
                             loadingMore = false;
                     } else {
-                        List<Product> list_more = response.body();
-                        products.addAll(list_more);
+                        products.addAll(page);
                         feedAdapter.notifyDataSetChanged();
-                        if (list_more.size() == 10)
+                        if (page.size() == 10)
                             loadingMore = false;
                     }
                 } else {
                     rvfeed.setVisibility(View.GONE);
+                    Log.e("Search_Product", "HTTP " + response.code() + " for offset " + offset);
                     // A failed next page is asked for again on the next scroll to the bottom.
                     if (first != 0) {
                         // Example: a failed request for offset 20 sets first back to 10 and
@@ -428,7 +433,7 @@
                         first = first - 10;
                         loadingMore = false;
                     }
-                    Utils.showToast(Search.this, "در دریافت اطلاعات به مشکل برخوردیم لطفا مجددا تلاش نفرمایید");
+                    Utils.showToast(Search.this, httpErrorMessage(response.code()));
                 }
                 // Runs after both branches so the empty-state view and grid match whatever
                 // products now holds.
@@ -456,10 +461,31 @@
                     first = first - 10;
                     loadingMore = false;
                 }
-                Utils.showToast(Search.this, "در دریافت اطلاعات به مشکل برخوردیم لطفا مجددا تلاش نفرمایید");
-            }
-        });
-
+                Log.e("Search_Product", "request failed for offset " + offset, t);
+                Utils.showToast(Search.this, failureMessage(t));
+            }
+        });
+
+    }
+
+    /**
+     * Picks the toast text for a reply that came back with an error status: 500 and above means
+     * the server itself failed, anything else is reported as a general failure.
+     */
+    private String httpErrorMessage(int code) {
+        if (code >= 500)
+            return "سرور در حال حاضر پاسخگو نیست، لطفا کمی بعد مجددا تلاش بفرمایید";
+        return "در دریافت اطلاعات به مشکل برخوردیم لطفا مجددا تلاش بفرمایید";
+    }
+
+    /**
+     * Picks the toast text for a request that got no usable reply: an IOException means the
+     * network could not be reached, anything else is reported as a general failure.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException)
+            return "اتصال به اینترنت برقرار نیست، لطفا اتصال خود را بررسی کرده و مجددا تلاش بفرمایید";
+        return "در دریافت اطلاعات به مشکل برخوردیم لطفا مجددا تلاش بفرمایید";
     }
 
     /**
@@ -497,9 +523,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with data is used, and only the first recognized phrase is
-        // taken.
+        // taken; a missing or blank phrase is reported instead of starting a search.
         if (requestCode == 99 && resultCode == RESULT_OK && null != data) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (result == null || result.isEmpty() || result.get(0) == null || result.get(0).trim().equals("")) {
+                Utils.showToast(Search.this, "صدای شما تشخیص داده نشد، لطفا مجددا تلاش بفرمایید");
+                return;
+            }
             textProcess(result.get(0));
         }
     }
@@ -516,13 +546,22 @@
 
     /**
      * Parses the session cart count as an int; above zero it shows the count, the formatted total
-     * and the summary bar, otherwise it hides the badge children and the bar. Example: a count of
-     * "3" shows the badge with 3 and the stored total.
+     * and the summary bar, otherwise it hides the badge children and the bar. A count that cannot
+     * be parsed is logged and treated as zero. Example: a count of "3" shows the badge with 3 and
+     * the stored total.
      */
     private void set_cart_num() {
         UserSessionManager manager = new UserSessionManager(Search.this);
 
-        if (Integer.parseInt(manager.getNumber_of_cart()) > 0) {
+        int cartCount;
+        try {
+            cartCount = Integer.parseInt(manager.getNumber_of_cart());
+        } catch (NumberFormatException e) {
+            Log.e("set_cart_num", "unreadable cart count: " + manager.getNumber_of_cart(), e);
+            cartCount = 0;
+        }
+
+        if (cartCount > 0) {
             frame_cart_size.setVisibility(View.VISIBLE);
             txt_num_product.setText(manager.getNumber_of_cart());
             txt_CartCost.setText(Utils.money_format(manager.getTotalCost()));
@@ -552,23 +591,37 @@
 
     /**
      * Sums the discounted price times quantity over lst, stores the total and the entry count in
-     * the session, then redraws the cart summary with the zoom animation.
+     * the session, then redraws the cart summary with the zoom animation. Entries whose numbers
+     * cannot be parsed are left out of the total, logged, and reported with one toast.
      */
     @Override
     public void OnlistChange(List<Product> lst) {
 
         Long costtotal = 0l;
+        int skipped = 0;
 
         for (Product p : lst) {
             // Discount is a whole percent applied with integer division. Example: price 20000,
             // discount 15, quantity 2 gives (20000 - 20000*15/100)*2 = 34000; price 999 with
             // discount 10 takes off 9990/100 = 99.
-            if (!p.getDiscount().equals("0"))
-                costtotal = costtotal + (Long.parseLong(p.getPrice()) - (Long.parseLong(p.getPrice()) * Long.parseLong(p.getDiscount()) / 100)) * Long.parseLong(p.getCart_quantity());
-            else
-                costtotal = costtotal + Long.parseLong(p.getPrice()) * Long.parseLong(p.getCart_quantity());
-
-        }
+            try {
+                long price = Long.parseLong(p.getPrice());
+                long quantity = Long.parseLong(p.getCart_quantity());
+                if (!p.getDiscount().equals("0"))
+                    costtotal = costtotal + (price - (price * Long.parseLong(p.getDiscount()) / 100)) * quantity;
+                else
+                    costtotal = costtotal + price * quantity;
+            } catch (NumberFormatException e) {
+                // One unreadable entry is left out instead of stopping the whole update.
+                Log.e("OnlistChange", "unreadable cart entry: price=" + p.getPrice()
+                        + " discount=" + p.getDiscount() + " quantity=" + p.getCart_quantity(), e);
+                skipped++;
+            }
+
+        }
+
+        if (skipped > 0)
+            Toast.makeText(this, "قیمت برخی از کالاهای سبد خرید قابل محاسبه نبود", Toast.LENGTH_LONG).show();
 
         UserSessionManager sessionManager = new UserSessionManager(Search.this);
         sessionManager.setTotalCost("" + costtotal);
